The devil spawn procedure repeats the same nine-line spawn block five times and the same pair of column calls after each one. Only the mob type and the offset from the centre differ. Placing the four cultists is hard to read, and a change to how one mob is spawned (its height, yaw, pitch or the remote-world check) has to be copied by hand into every block. A slip would leave one cultist behaving differently. The procedure should state each spawn rule once and list the cultist offsets in one place. The boss, the cultists, the caller's health and the pentagram inventory call must all behave exactly as they do now.

The procedure works in one fixed sequence. It spawns the boss at the centre, sets the caller's health if the caller is an EntityLivingBase, and passes the two block positions at y+1 and y+2 above the centre to func_175698_g. It then repeats a spawn and the same pair of calls for each of four cultists, placed at (x, z+3), (x, z-3), (x-3, z) and (x+3, z). Each spawn block has the same shape. It checks world.field_72995_K, builds the mob, null-checks it, places it with func_70012_b at y+1 with a random yaw and zero pitch, and adds it with func_72838_d. Only the constructor and the x and z arguments change from block to block.

That repetition is the weakness. The five blocks differ in two small places, and the eye has to compare every line to find those places. Suppose the spawn height or the yaw formula changes. Each copy then has to be edited the same way. The same goes for the two func_175698_g calls, which have to keep matching the y+1 spawn height. The comment on the y+1 and y+2 positions even says they must match the spawn height, so that coupling should live in one spot.

I plan two small private static helpers and a table of cultist offsets. The first helper spawns one mob. It takes the world, a factory that builds the mob from the world, and the centre coordinates of that mob. The second helper makes the two func_175698_g calls for a column. The cultists then become a loop over a constant array of {dx, dz} pairs in the same order as today: {0, 3}, {0, -3}, {-3, 0}, {3, 0}.

The factory is a java.util.function.Function<World, Entity>, and the callers pass constructor references such as mcreator_devilBoss.EntitydevilBoss::new. I could instead construct the entity in the caller and pass it in, but that would build the mob even when world.field_72995_K is true. Today the constructor only runs inside the `if (!world.field_72995_K)` guard, and I want to keep that. With a factory, the helper calls apply only after the guard passes, so on the remote side no entity object is created, exactly as now. Both constructors are already called with a single World argument, so the constructor references resolve against that signature. The results are assignable to Entity, just as the current locals are. The change needs a new import for java.util.function.Function.

I do not want one helper that spawns and then makes the column calls, because that would move things around the health call. Today the order is boss spawn, then func_70606_j(86) on the caller, then the boss column. If a single combined helper ran for the boss, the health call would land either before the spawn or after the column calls. That is a reorder the task does not ask for. With two separate helpers the boss section reads as spawn, health, column, which is the same order as now. The cultist loop body is spawn followed by column, which is also the same order as now.

The random yaw matters too. Every spawn draws one world.field_73012_v.nextFloat(), and only when the spawn is not skipped. The helper draws it in the same spot inside the guard. The loop visits the cultists in the same order as the current blocks. So the sequence of random draws, and which mob gets which yaw, does not change.

Now a concrete example, with x=10, y=64, z=20 on a non-remote world. Today the boss is placed at (10, 65, 20). The caller's health is then set to 86 if it is living, and func_175698_g receives BlockPos(10, 65, 20) and BlockPos(10, 66, 20). The cultists go to (10, 65, 23), (10, 65, 17), (7, 65, 20) and (13, 65, 20), each followed by its pair at y 65 and 66. With the helpers, spawnAt receives (10, 64, 20) for the boss and adds 1 to y, so the boss lands at (10, 65, 20) again. The column helper is called with the same centre and produces the same two positions. Take the first loop step: offset {0, 3} gives x+0=10 and z+3=23, so the cultist lands at (10, 65, 23) and the column calls hit (10, 65, 23) and (10, 66, 23). The other three steps reproduce (10, 17), (7, 20) and (13, 20). The comment listing those positions for x=10, z=20 stays above the loop, and it stays true.

Take the same input on a remote world, where world.field_72995_K is true. Today every spawn block is skipped, but all ten func_175698_g calls still run. With the helpers, spawnAt returns at once without calling the factory, and the column helper is called unconditionally after it, so all ten calls still happen. I move the existing comment about skipped spawns so that it sits on the spawn helper. It says plainly that the column calls run either way, and that the factory is not invoked when the spawn is skipped.

The dependency checks, the Integer unboxing of x, y and z, the EntityLivingBase health call, and the final EntityPlayer inventory call with the pentagram item all stay as they are. The executeProcedure signature is unchanged. The call from mcreator_pentagram still compiles and gets the same behaviour, and the registration in legendary_minecraft still constructs the class through its default constructor. The new members are private, so no other file can come to depend on them.

There are a few edge cases to keep in mind. The null check on the built entity stays inside the helper, even though a constructor never returns null; I keep it so that no guard is dropped. The offset table is a static final array. It is private, so nothing outside can change it, and the loop only reads it. The int coordinates widen to double in the func_70012_b call, exactly as they do now, so placement precision is unchanged.

A test should pin down the observable sequence on a mock or test world with a non-remote flag. Five entities should be added in the order boss, then cultists at z+3, z-3, x-3 and x+3, all at y+1. Ten func_175698_g calls should follow the same order, with y+1 before y+2 in each pair. The caller's health should be set between the boss spawn and the boss column calls. With the remote flag set, no entity should be added and the ten block calls should still happen. A fixed random seed should give the same yaw per mob as before.

The helper comments replace the inline ones they came from, so each existing comment ends up next to the code it now describes. The one on the y+1 and y+2 positions goes on the column helper. The one on yaw, pitch and remote skipping goes on the spawn helper. The cultist coordinates example stays in the procedure body above the loop.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class mcreator_devilSpawn extends legendary_minecraft.ModElement {
+	// {dx, dz} of each cultist relative to the boss, in spawn order
+	private static final int[][] CULTIST_OFFSETS = {{0, 3}, {0, -3}, {-3, 0}, {3, 0}};
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure devilSpawn!");
@@ -46,65 +50,42 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// boss in the centre, four cultists three blocks away on each side
-		if (!world.field_72995_K) {
-			// Each spawn is skipped when world.field_72995_K is true, but the block calls after
-			// each spawn still run in that case. Yaw is a random 0–360 degrees and pitch is 0.
-			Entity entityToSpawn = new mcreator_devilBoss.EntitydevilBoss(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		spawnAt(world, mcreator_devilBoss.EntitydevilBoss::new, x, y, z);
 		// Only EntityLivingBase instances get func_70606_j(86); other entity types pass through
 		// unchanged.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70606_j(86);
-		// The two block positions at y+1 and y+2 above each spawn point are handed to
-		// func_175698_g, matching the y+1 spawn height.
-		world.func_175698_g(new BlockPos(x, y + 1, z));
-		world.func_175698_g(new BlockPos(x, y + 2, z));
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_devilCultist.EntitydevilCultist(world);
-			if (entityToSpawn != null) {
-				// Cultist positions for x=10, z=20 are (10, 23), (10, 17), (7, 20) and (13, 20),
-				// all at y+1.
-				entityToSpawn.func_70012_b(x, y + 1, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
+		processColumn(world, x, y, z);
+		// Cultist positions for x=10, z=20 are (10, 23), (10, 17), (7, 20) and (13, 20),
+		// all at y+1.
+		for (int[] offset : CULTIST_OFFSETS) {
+			spawnAt(world, mcreator_devilCultist.EntitydevilCultist::new, x + offset[0], y, z + offset[1]);
+			processColumn(world, x + offset[0], y, z + offset[1]);
 		}
-		world.func_175698_g(new BlockPos(x, y + 1, z + 3));
-		world.func_175698_g(new BlockPos(x, y + 2, z + 3));
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_devilCultist.EntitydevilCultist(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		world.func_175698_g(new BlockPos(x, y + 1, z - 3));
-		world.func_175698_g(new BlockPos(x, y + 2, z - 3));
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_devilCultist.EntitydevilCultist(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x - 3, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		world.func_175698_g(new BlockPos(x - 3, y + 1, z));
-		world.func_175698_g(new BlockPos(x - 3, y + 2, z));
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_devilCultist.EntitydevilCultist(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x + 3, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		world.func_175698_g(new BlockPos(x + 3, y + 1, z));
-		world.func_175698_g(new BlockPos(x + 3, y + 2, z));
 		// Only EntityPlayer callers get func_174925_a on their inventory, with the pentagram item,
 		// -1, 1 and null.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(mcreator_pentagram.block, 1).func_77973_b(), -1, 1, null);
 	}
+
+	// Each spawn is skipped when world.field_72995_K is true, and the factory is not called then;
+	// the block calls after each spawn still run in that case. The mob stands at y+1, yaw is a
+	// random 0–360 degrees and pitch is 0.
+	private static void spawnAt(World world, Function<World, Entity> factory, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
+	// The two block positions at y+1 and y+2 above a spawn point are handed to
+	// func_175698_g, matching the y+1 spawn height.
+	private static void processColumn(World world, int x, int y, int z) {
+		world.func_175698_g(new BlockPos(x, y + 1, z));
+		world.func_175698_g(new BlockPos(x, y + 2, z));
+	}
 }
